The allocation-building step of this upgrade task is buried inside an anonymous command: a loop, a try block and two branches with nested loops, all in one `executeOn` body, with the budgeted-effort check spelled out inline and the 100 weight written as a bare literal. That makes it hard to see which rule applies to which position, and hard to check either rule on its own. The task should read as two plain passes, with each allocation rule stated once and named. What the upgrade writes, the order of the passes and the handling of duplicates must not change.

Today `performUpgrade` runs two passes over all folios and then clears the position cache. The first pass is the whole of the work: for each raw position it initializes the wages, then, inside a try that swallows `DuplicateEntityException`, it either persists one allocation spanning the first wage's start date to the date the working schedule reaches the budgeted effort, or persists one allocation per wage period. All of this sits four or five levels deep inside an anonymous `FolioCommand`, so the logic of the class is hidden behind the callback plumbing.

The awkwardness is structural. The budgeted-effort test, `position.getBudgetedEffort() != null && position.getBudgetedEffort() > 0`, is written inline inside the try; the two allocation rules are interleaved with the loop and the exception handling; and the weight of the single-allocation rule is a magic `BigDecimal.valueOf(100.0)` in the middle of a long argument list. The second pass is smaller, but it too keeps its two statements inside the anonymous class rather than saying what it does.

I want the anonymous commands to become one-line delegations to private methods of the task itself. The first pass calls a method that walks the folio's positions, initializes wages and catches duplicates per position. That method calls a second one that only decides which rule applies, through a small predicate for the budgeted-effort test, and hands off to one method per rule. The second pass calls a method that sets the withEarned flag and updates the folio. The weight becomes a named constant holding `BigDecimal.valueOf(100.0)`, the same value it has today.

The code itself suggests one alternative: keeping everything inside the anonymous class and just pulling out the branches there. I prefer methods on the outer class, because the anonymous class already reaches into the outer DAO fields, and moving the logic out leaves the callbacks as thin adapters and lets each rule be read without the surrounding loop. I also considered a shared helper that wraps `allocationDao.persist(null, Allocation.createFieldsMap(...))`, but that would force me to commit to the exact parameter types of `createFieldsMap`, which I would only be inferring; the two call sites stay as they are, each now alone in its own method. Likewise I do not cache the budgeted effort in a local, because its declared type is not something these lines fix; the predicate simply keeps the same two calls.

The exception boundary must stay exactly where it is. Today a `DuplicateEntityException` thrown while persisting any allocation of a position abandons the rest of that position's wage periods and moves on to the next position. So the try/catch stays in the per-folio loop around the per-position call, and the per-position and per-rule methods declare `throws DuplicateEntityException` so the exception propagates up to that catch unchanged. Declaring it is correct whether the exception is checked or unchecked. The `initializeWages` call stays before the try, as now, so a duplicate still never skips wage initialization of a later position.

Nothing visible to callers changes. The class keeps its name, annotation, fields and the protected `performUpgrade`; the upgrade manager still autowires the bean and registers it under its simple name. The two passes remain separate `doWithAllFolios` calls, so allocations for all folios still exist before any folio is flagged, and `positionCache.clear()` still runs once after both. The header comment stays true as written. The comments about wage initialization, the derived end date and skipped duplicates move with the code they describe.

Take a position with a budgeted effort of 40 whose first wage starts on a given date. Today the inline condition is true, the end date comes from `getEndDateForEffort(start, 40)`, and one allocation with weight `BigDecimal.valueOf(100.0)` is persisted. Afterwards `hasBudgetedEffort` returns true, the effort rule runs the same two calls and persists the same map with the constant, whose value is that same `BigDecimal`.

Take a position with effort 0 and three wage periods, where the second persist throws a duplicate. Today the first allocation is stored, the exception leaves the inner for loop and the try, and the third period is never persisted; the loop goes to the next position. Afterwards the predicate is false, the wage rule persists the first, throws on the second, the exception passes through the rule method and the per-position method to the catch in the folio loop, and the third period is again not persisted before moving on. A null effort takes the same wage branch, because the null check still comes first and short-circuits.

A test should pin these cases: a positive effort producing exactly one allocation with weight 100 and the schedule-derived end date; zero, negative and null efforts producing one allocation per wage period with each wage's weight; a duplicate mid-position stopping that position only; and every folio flagged with withEarned only after all allocations exist, with the cache cleared once. Those same assertions should pass against the present code, which is the point of a refactor.

@@ -41,49 +41,21 @@
     @Autowired
     private CachedPosition positionCache;
 
+    private static final BigDecimal FULL_WEIGHT = BigDecimal.valueOf(100.0);
+
     @Override
     protected void performUpgrade() throws Exception {
         folioDao.doWithAllFolios(new FolioCommand() {
             @Override
             public void executeOn(final Folio folio) {
-                for (Position position : positionDao.getAllRawPositions(folio)) {
-                    // Wages are initialized first, ahead of the getFirstWage and getWagePeriods
-                    // reads below.
-                    positionDao.initializeWages(folio, position);
-                    // A DuplicateEntityException ends the work for the current position only,
-                    // including any of its wage periods not yet persisted. The loop then goes on
-                    // to the next position.
-                    try {
-                        // A null, zero or negative effort takes the wage-period branch. For
-                        // example, an effort of 40 yields a single allocation, while an effort of
-                        // 0 yields one allocation per wage period.
-                        if (position.getBudgetedEffort() != null && position.getBudgetedEffort() > 0) {
-                            LocalDate allocationStart = position.getFirstWage().getStartDate();
-                            // The end date is derived, not stored: the working schedule counts
-                            // forward from the first wage's start date until the budgeted effort
-                            // is reached.
-                            LocalDate allocationEnd = folio.getWorkingSchedule().getEndDateForEffort(allocationStart, position.getBudgetedEffort());
-                            allocationDao.persist(null, Allocation.createFieldsMap(allocationStart, allocationEnd, BigDecimal.valueOf(100.0), position.getId()));
-                        } else {
-                            Map<Period, Wage> wagePeriods = position.getWagePeriods(folio);
-                            for (Map.Entry<Period, Wage> entry : wagePeriods.entrySet()) {
-                                Period wagePeriod = entry.getKey();
-                                Wage wage = entry.getValue();
-                                allocationDao.persist(null, Allocation.createFieldsMap(wagePeriod.start(), wagePeriod.end(), wage.getWeight(), position.getId()));
-                            }
-                        }
-                    } catch (DuplicateEntityException e) {
-                        // duplicate allocations are skipped
-                    }
-                }
+                createFolioAllocations(folio);
             }
         });
 
         folioDao.doWithAllFolios(new FolioCommand() {
             @Override
             public void executeOn(final Folio folio) {
-                folio.setWithEarned(true);
-                folioDao.update(null, folio);
+                markWithEarned(folio);
             }
         });
 
@@ -91,4 +63,53 @@
         // are dropped.
         positionCache.clear();
     }
+
+    private void createFolioAllocations(Folio folio) {
+        for (Position position : positionDao.getAllRawPositions(folio)) {
+            // Wages are initialized first, ahead of the getFirstWage and getWagePeriods reads.
+            positionDao.initializeWages(folio, position);
+            // A DuplicateEntityException ends the work for the current position only, including
+            // any of its wage periods not yet persisted. The loop then goes on to the next position.
+            try {
+                createPositionAllocations(folio, position);
+            } catch (DuplicateEntityException e) {
+                // duplicate allocations are skipped
+            }
+        }
+    }
+
+    private void createPositionAllocations(Folio folio, Position position) throws DuplicateEntityException {
+        // A null, zero or negative effort takes the wage-period rule. For example, an effort of 40
+        // yields a single allocation, while an effort of 0 yields one allocation per wage period.
+        if (hasBudgetedEffort(position)) {
+            createEffortAllocation(folio, position);
+        } else {
+            createWageAllocations(folio, position);
+        }
+    }
+
+    private boolean hasBudgetedEffort(Position position) {
+        return position.getBudgetedEffort() != null && position.getBudgetedEffort() > 0;
+    }
+
+    private void createEffortAllocation(Folio folio, Position position) throws DuplicateEntityException {
+        LocalDate allocationStart = position.getFirstWage().getStartDate();
+        // The end date is derived, not stored: the working schedule counts forward from the first
+        // wage's start date until the budgeted effort is reached.
+        LocalDate allocationEnd = folio.getWorkingSchedule().getEndDateForEffort(allocationStart, position.getBudgetedEffort());
+        allocationDao.persist(null, Allocation.createFieldsMap(allocationStart, allocationEnd, FULL_WEIGHT, position.getId()));
+    }
+
+    private void createWageAllocations(Folio folio, Position position) throws DuplicateEntityException {
+        for (Map.Entry<Period, Wage> entry : position.getWagePeriods(folio).entrySet()) {
+            Period wagePeriod = entry.getKey();
+            Wage wage = entry.getValue();
+            allocationDao.persist(null, Allocation.createFieldsMap(wagePeriod.start(), wagePeriod.end(), wage.getWeight(), position.getId()));
+        }
+    }
+
+    private void markWithEarned(Folio folio) {
+        folio.setWithEarned(true);
+        folioDao.update(null, folio);
+    }
 }
